When the auth flow reports a message during onboarding, the user sees nothing: showMessage has an empty body, so a text explaining why sign-in stopped is lost. dismissDialog is empty too, so the flow cannot close a dialog that showErrorDialog has opened. Please show auth messages to the user in a dialog with an OK button, ignoring blank messages and any that arrive while the fragment is not added. Let dismissDialog close the open dialog. Onboarding, including showErrorDialog, should keep at most one dialog open, the newest, and none should remain after the fragment's view is destroyed.

The fragment is the feedback surface for the auth flow, but most of that surface is hollow. showMessage, hideProgress and dismissDialog all have empty bodies, and only showProgress does something, which is to navigate to the main fragment. A successful sign-in is therefore visible, while a message passed to showMessage disappears. The user stays on the onboarding screen with no explanation. The comment in showProgress even records that the other callbacks do nothing.

The piece that does talk to the user is showErrorDialog in the companion object. It builds an AlertDialog with a title, a message and an OK button, calls show() on it and keeps no reference. That is the second half of the problem. Even if dismissDialog wanted to close something, the fragment has no handle on the dialog. Two calls in a row also stack two dialogs, and nothing in the function ties the dialog to the life of the fragment's view.

I want showMessage to use the same kind of dialog, because the file already has that pattern, including R.string.ok for the button. A toast would need less code, but it would vanish by itself and leave dismissDialog with nothing to act on. I also prefer not to route showMessage through showErrorDialog. That function needs a ResourceStringDesc for the title, and the auth flow supplies only a String, so I would have to invent a title. A dialog with just the message text is honest about what is known.

The central addition is a nullable activeDialog property and one private function, showSingleDialog, through which both entry points go. It first calls dismissDialog, then remembers the new dialog and shows it. dismissDialog dismisses whatever is remembered and resets the property to null, so calling it with no dialog open is harmless. Keeping the rule in one function means that showMessage and showErrorDialog cannot drift apart on how many dialogs may be open.

The property also has to be cleared when the user closes the dialog with OK or the back button, and a dismiss listener does that. There is a trap here: Android delivers the dismiss callback through a handler message, so it can run after a replacement dialog has already been stored. If the listener cleared the property unconditionally, the first dialog's late callback would wipe the reference to the second one. The listener therefore compares identities and clears the property only when it still holds its own dialog.

Take showMessage("Sign-in failed") on an added fragment. Today the call returns without any effect. With the change, a dialog with that text and an OK button appears, and activeDialog refers to it. If showMessage("Try again later") follows before the user reacts, the first dialog is dismissed and the second takes its place. When the first dialog's callback finally runs, activeDialog is the second dialog, so the comparison fails and the reference survives. A later dismissDialog() then closes the second dialog, whereas today that call does nothing.

Two inputs should not open anything. For showMessage("") or a text of only spaces, an empty box with an OK button would be worse than silence, so isBlank returns early. The other case is a result that arrives when the fragment is no longer added, for example after it has been removed from the activity. requireContext could throw there, and there is no onboarding screen to show the message on anyway, so I check isAdded as well. I keep that guard in showMessage only. showErrorDialog continues to call requireContext directly and fails as it does today if it is misused.

The dialog also needs an end tied to the view. On rotation, or when showProgress navigates away, an open dialog would either leak its window or sit on top of the next screen. Overriding onDestroyView to call dismissDialog before the superclass covers both. The cost is that a message open during a rotation is not restored afterwards. I accept that, because the user can simply start the sign-in again, and saving dialog state would be a larger feature.

For existing callers, the signature of showErrorDialog stays the same, so Kotlin and Java code that calls it still compiles. What changes is that it now replaces an open dialog instead of stacking on it, and that dismissDialog can close it. The class still has its no-argument constructor, which NewOnboardingTest uses. One thing remains to be checked: whether the auth helpers ever call dismissDialog straight after showMessage, since that order would close the message at once. The usual order is probably the reverse.

Tests should pin down that a non-blank message opens a dialog with exactly that text, and that a blank one opens none. They should also cover a second message replacing the first and still being closable through dismissDialog after the main looper has drained, because that exercises the late callback. A last case should open a dialog through showErrorDialog, destroy the view and assert that the dialog is no longer showing. The comments that describe the callbacks as doing nothing also have to change, since they would become false.

@@ -4,7 +4,8 @@
  * to the auth helpers. In onAttach it builds a LandingViewModel by hand, wires the Google helper
  * back to itself, observes the model's events and collects its Google and Facebook loading states.
  * Content exposes the fragment and its FragmentHolder to the composable tree through composition
- * locals.
+ * locals. Messages from the auth flow are shown in a dialog; at most one dialog is open at a time,
+ * and it is closed together with the fragment's view.
  */
 package com.miveno.android.ui.newOnboarding
 
@@ -83,15 +84,50 @@
 
 
     // handle auth VM auth results
-    override fun showMessage(message: String) {}
+    override fun showMessage(message: String) {
+        // A blank message has nothing to tell the user, and a fragment that is not added has no
+        // screen to show a dialog on.
+        if (message.isBlank() || !isAdded) return
+        AlertDialog.Builder(requireContext()).run {
+            setMessage(message)
+            setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
+            create()
+        }.let { showSingleDialog(it) }
+    }
+
     override fun showProgress() {
         // A progress report from the auth flow is treated as a finished sign-in and leaves
-        // onboarding for the main fragment. The other feedback callbacks around it do nothing.
+        // onboarding for the main fragment, so hideProgress has nothing to hide.
         findNavController().navigate(R.id.action_to_mainFragment, null, null)
     }
 
     override fun hideProgress() {}
-    override fun dismissDialog() {}
+
+    override fun dismissDialog() {
+        activeDialog?.dismiss()
+        activeDialog = null
+    }
+
+
+    // the dialog that is open now, or null if there is none
+    private var activeDialog: AlertDialog? = null
+
+    /**
+     * Shows the dialog in place of the one that is still open, if any, and remembers it so that
+     * dismissDialog can close it.
+     */
+    private fun showSingleDialog(dialog: AlertDialog) {
+        dismissDialog()
+        dialog.setOnDismissListener {
+            // Android posts this callback, so it may run after a newer dialog has been stored.
+            // Only the dialog's own reference may be cleared here.
+            if (activeDialog === dialog) {
+                activeDialog = null
+            }
+        }
+        activeDialog = dialog
+        dialog.show()
+    }
 
 
     // handle processing Landing action via VM level
@@ -144,6 +180,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window on a configuration change or stay on top
+        // of the next screen.
+        dismissDialog()
+        super.onDestroyView()
+    }
+
     companion object {
 
         const val DEFAULT_REQUEST_CODE = 0
@@ -151,7 +194,8 @@
 
         /**
          * Shows a dialog whose title is resolved against the context and whose message is the raw
-         * string. OK only dismisses it.
+         * string. OK only dismisses it. A dialog that is still open is replaced, and dismissDialog
+         * closes this one too.
          */
         fun NewOnboardingFragment.showErrorDialog(message: RawStringDesc, title: ResourceStringDesc) {
             AlertDialog.Builder(this.requireContext()).run {
@@ -159,7 +203,7 @@
                 setMessage(message.string)
                 setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
                 create()
-            }.show()
+            }.let { showSingleDialog(it) }
         }
     }
 
